PageDataFormater breaks when it is given a page size of zero or less. With zero and a non-empty data set the constructor fails with an arithmetic error. With a negative size it quietly reports a negative page count and a negative current page. Callers that take the page size from a request or a setting can easily pass such a value.

A page size of zero or less should instead mean "no paging": every record sits on one page, the page count is 1, the current page is always 0, and iteration returns every record. Positive sizes must behave exactly as they do now.

The constructor stores the page size as given. Then, if the data set is not null and has at least one record, it computes the page count as (recordCount-1)/pageSize+1. Nothing checks pageSize before that division. Finally it calls setCurrentPage(0), which clamps the index against pageCount and derives curBegin and curEnd, the inclusive record range the iterator walks.

With a page size of zero and a non-empty data set, the division throws an ArithmeticException before the object exists. A caller that reads the page size from a request parameter or a configuration value gets an unchecked failure with no useful message.

A negative page size is worse, because nothing fails. Take 25 records and a page size of -5. Integer division truncates toward zero, so 24/-5 is -4 and pageCount becomes -3. Then setCurrentPage(0) runs: the index is not below zero, but it is not below pageCount either, so the else-if branch sets currentPage to pageCount-1, which is -4. curBegin becomes -4 times -5, which is 20. Because currentPage equals pageCount-1, curEnd becomes recordCount-1, which is 24. The formater therefore reports -3 pages and a current page of -4, and its iterator returns records 20 to 24. A page bar built from those numbers is nonsense. The page-bar code subtracts one from getCurrentPage() and getPageCount() to build links, so it would produce links to page -5.

If the data set is empty or null, the division never happens and pageCount stays 1, so a non-positive size is harmless there today. The fix must keep it harmless.

There are two reasonable responses. I can reject the value with an IllegalArgumentException, or I can give it a meaning. Rejecting only turns the ArithmeticException into a clearer exception, and every caller that forwards a user-supplied size still has to catch or validate it. The other option is to read zero or less as "do not split", which is the common meaning of a zero page size in listing code. That gives such callers a working result. It also matches what the class already does for an empty set: one page, page index 0. I go with the unpaged interpretation.

I could also normalise the stored pageSize, for example to recordCount, so that getPageSize returns an effective size. I don't want to. For an empty set it would still be 0, so it does not remove the special case. It would also make getPageSize return a number the caller never passed. I keep the raw value and document that getPageSize may return zero or less, and that such a value means the formater is unpaged. A small private helper, isPaged, names the condition pageSize>0 so the constructor and setCurrentPage test it the same way.

In the constructor, the page count is computed only when there are records and the formater is paged. In every other case pageCount keeps its initial value of 1. That is exactly the one-page result I want, so the unpaged case needs no extra assignment. The ceiling-division comment stays true because it now sits under the paged condition. I add a line saying why the unpaged case skips the division.

Strictly, setCurrentPage already does the right thing once pageCount is 1. The index clamps to 0, curBegin is 0 times pageSize, which is 0, and because currentPage equals pageCount-1, curEnd is recordCount-1. But that correctness depends on multiplying by a value the rest of the method treats as a real size, and on the last-page branch happening to cover the whole set. I would rather make the unpaged path explicit. When isPaged is false, the method sets currentPage to 0, curBegin to 0 and curEnd to recordCount-1, and returns before the clamping and multiplication. The existing comment about out-of-range indexes clamping to the first or last page stays accurate, since in the unpaged case the first and last page are the same.

For an empty or null data set with a non-positive size, recordCount is 0, so curEnd is -1. That is the same empty range the field initialiser documents, and the iterator's hasNext is false from the start. The empty and null cases behave as before.

Positive page sizes take exactly the paths they take today. isPaged is true, the division runs as before, and setCurrentPage falls through to the unchanged clamping and range code. The 25-record, size-10 case still gives 3 pages, page 2 still covers 20 to 24, and clamping 7 to 2 and -3 to 0 is unaffected. The existing usages construct with sizes 3 and 10, so they see no difference.

With the new lines, 25 records and a page size of 0 give pageCount 1, currentPage 0, curBegin 0 and curEnd 24, and the iterator yields all 25 records. The same data with -5 gives the same result, instead of -3 pages, page -4 and records 20 to 24. setCurrentPage with 3 or -1 leaves the formater on page 0 with the full range.

The documentation changes to match. The class comment says the pages are fixed-size unless the size is zero or less. The constructor's @param for pageSize describes the unpaged meaning. getPageSize notes that it returns the size as given. setCurrentPage explains that without paging every index lands on page 0. The iterator's behaviour is unchanged apart from the range it receives, so it needs no change.

A test should pin several things. For 25 records with page size 0, it should check getPageCount is 1, getCurrentPage is 0, and that iteration yields exactly 25 records in order. It should check setCurrentPage(3) leaves getCurrentPage at 0, and that a negative size behaves identically. A null data set with size 0 should still have an iterator whose hasNext is false. It is also worth asserting that getPageSize returns the original 0 or negative value, since that is now documented behaviour.

The page-bar code probably keys its links off getPageCount and getCurrentPage. With a count of 1 it should render the same bar it already renders for any single-page result, though I still have to check that against how it handles a one-page set.

@@ -5,6 +5,8 @@
 
 /**
  * Splits an IPageable into fixed-size pages and iterates over the current page only.
+ * A page size of zero or less means the data is not split: every record sits on a
+ * single page, so the page count is 1 and the current page is always 0.
  */
 public class PageDataFormater {
 	
@@ -63,7 +65,7 @@
 	/**
 	 * Initiate one page formater
 	 * @param data the data to format; can be null
-	 * @param pageSize the page size
+	 * @param pageSize the page size; zero or less puts every record on a single page
 	 */
 	public PageDataFormater(IPageable data,int pageSize) {
 		this.pageSize = pageSize;
@@ -73,11 +75,12 @@
 		
 		if(data!=null){
 			this.recordCount = data.size();
-			if(this.recordCount>0){
+			if(this.recordCount>0&&isPaged()){
 				// Ceiling division, for example 25 records with size 10 give 3 pages; an empty set
 				// still has one page.
 				this.pageCount = (this.recordCount-1)/pageSize+1;
 			}
+			// Without paging no division is made and every record stays on the one page.
 		}	
 		setCurrentPage(0);
 	}
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * @return the pageSize
+	 * @return the pageSize as given; zero or less means the data is not paged
 	 */
 	public int getPageSize() {
 		return pageSize;
@@ -114,9 +117,16 @@
 
 	/**
 	 * To set the current page index ,which going here to show;
+	 * Without paging every index lands on page 0, which holds every record.
 	 * @param index the page index;
 	 */
 	public void setCurrentPage(int index) {
+		if(!isPaged()){
+			currentPage = 0;
+			curBegin = 0;
+			curEnd = recordCount-1;
+			return;
+		}
 		// Out-of-range indexes clamp to the first or last page.
 		if(index<0){
 			currentPage = 0;
@@ -138,5 +148,12 @@
 	public Iterator iterator(){
 		return new PageDataIterator(curBegin,curEnd);
 	}
+	
+	/**
+	 * @return true when the data is split into pages, that is the page size is positive
+	 */
+	private boolean isPaged() {
+		return pageSize>0;
+	}
 
 }
